The sender side of the TCP machine ignores the path it runs over. The retransmission timer always starts at one second, however fast or slow acknowledgements come back. After a loss, the congestion window keeps doubling back up to the download buffer limit, because nothing remembers where the loss happened. The threshold computed on fast retransmit is used once and then forgotten, and a timeout keeps none at all.

The retransmission timer should follow measured round-trip times and skip ambiguous acknowledgements. Growth after a loss should turn linear once the window reaches the level that loss left behind. Until a sample or a loss exists, behaviour should stay exactly as it is today.

Today the retransmission check in tick computes its interval as the minimum of 32 seconds and one second shifted left by the head entry's timeoutBackoffs, capped at six doublings. That value never depends on anything the connection has seen. The client end of this machine usually sits on the same device, behind the VPN interface, where acknowledgements return within milliseconds. A lost segment therefore stalls the download for a full second before it is resent, unless three duplicate ACKs arrive first. On a slow upstream path the fixed second can also fire too early, before the client could possibly have answered.

The congestion side has a related gap. On the third duplicate ACK the code sets recoveryThreshold to half the data in flight, at least two mss. It uses that value only to size the window when recovery starts and when it ends. After that, every advancing ACK outside recovery adds up to one mss, which is slow start with no stopping point short of downloadBufferLimit. A timeout is cruder still. It sets the window to two mss and records no threshold, so the window climbs exponentially straight back to the level that just caused the loss.

I want a single sender-side model. An RFC 6298 style estimator drives the base retransmission timeout. A slow-start threshold set by each newly detected loss decides whether growth is exponential or linear. Both of these are what the existing fields already half express. The timeoutBackoffs counter and the Flight.sent timestamp are exactly what an estimator and Karn's rule need, and recoveryThreshold is a slow-start threshold in all but name. So I build on those fields rather than invent a separate controller.

For samples, each Flight gains a measurable flag. It starts true and turns false for good whenever that entry is sent again. That covers the resent SYN-ACK for a repeated SYN, both fast-retransmit paths, the timeout path, and the zero-window probe, which rewrites sent and pushes the head's first byte again. The SYN resend branch currently returns its packet in one conditional expression without touching the entry. I split it so the flag can be cleared before returning, and the result it returns is unchanged.

In the ACK loop I remember the newest entry that is fully acknowledged, and whether any removed entry was unmeasurable. If none was, the time since the newest entry was sent becomes the sample. I use the newest entry because with cumulative ACKs the older ones would also carry the wait for later segments. I discard the whole ACK if any covered entry was resent, because a gap filled by a retransmission can make an untouched later entry look far slower than the path is. A trimmed, partly acknowledged head is not removed, so it takes no part in the decision. It keeps its flag, which is what a probed head needs: the probe sends one byte, the ACK that reopens the window trims the head, and the head stays unmeasurable.

The estimator uses integer milliseconds, which matches the units tick already uses. The first sample sets the smoothed time to the sample and the variance to half of it. Later samples update the variance by a quarter of the absolute error, computed against the old smoothed time, and move the smoothed time by an eighth. The timeout is the smoothed time plus four variances. The variance term is at least 1, and the result is clamped between 200 ms and 32 seconds. I also clamp each sample to the same 32-second ceiling so that odd clock values cannot overflow the seven-times multiplication.

Take a SYN-ACK sent at time 0 and acknowledged at 40. The first sample gives a smoothed time of 40, a variance of 20 and a raw timeout of 120, which is raised to 200. A lost head is then resent 200 ms after it was sent or after the last advancing ACK, whichever is later, instead of 1000. If the first sample is 300 instead, the timeout becomes 900. A second sample of 100 then gives a variance of 162, from 650 / 4, and a smoothed time of 275, so the timeout is 923.

Before any sample exists, retransmissionTimeout starts at 1000. The shifted and capped interval in tick is then exactly what it is today. A connection whose handshake ACK has not arrived, or whose only ACKs were ambiguous, keeps the present timing.

One consequence is deliberate and needs stating. The six-retry limit is unchanged, but a smaller base timer means the connection gives up sooner on a fast path. With a 200 ms base, the waits are 200, 400, 800, 1600, 3200, 6400, and then a final 12800 before Closed, about 25 seconds of silence in all. With the one-second base it is roughly 95 seconds. On a path whose measured round trip is tens of milliseconds, 25 seconds without any acknowledgement is a dead peer, so I accept that.

For growth, slowStartThreshold starts at Integer.MAX_VALUE. Because the window is already capped at downloadBufferLimit, a connection with no losses always stays below the threshold and grows exactly as today. That includes after expandDownloadBuffer doubles the ceiling. Outside recovery, ACKs now go through a small grow helper. Below the threshold it keeps today's expression, the old window plus at most one mss, capped at the limit. At or above the threshold, acknowledged bytes build up in avoidanceCredit, and each full window's worth adds one mss, with the remainder carried forward. Suppose the window is 12000 at the threshold with mss 1200. Ten ACKs of 1200 then add 1200 in total instead of 12000. The recovery comment and its 12000-to-13200 example stay true for the slow-start case.

On the third duplicate ACK, the threshold becomes recoveryThreshold. With 24000 bytes in flight and mss 1200 that is 12000, and the window during recovery is still 15600. The exit from recovery still sets the window to min(recoveryThreshold, max(in flight, mss) + mss) and now also clears the credit. Since that value never exceeds the threshold, a connection that leaves recovery below it slow-starts back to it and then grows linearly. The partial-ACK arithmetic inside recovery is untouched.

On a timeout I set the threshold to half the data in flight, at least two mss, before the window drops to two mss. I do this only when the head's timeoutBackoffs is still zero. Repeated timeouts of the same head would otherwise recompute it against a flight that has not moved, and RFC 5681 ties the reduction to the first timer-based resend. A SYN-ACK head is excluded. Today a lost SYN-ACK already costs the connection its ten-mss initial window, and a two-mss threshold on top of that would leave the whole transfer in linear growth from its first byte. Every path that cuts the window also zeroes avoidanceCredit, so credit earned at one window size is not spent at another.

None of this changes the public surface. Metrics keeps its fields and constructor. No action type, frame layout or option in the SYN-ACK changes. The class comment, the Flight comment, the trim comment and the tick comments are updated where they would otherwise describe the fixed one-second timer or unbounded slow start.

Tests should pin several things down. Before any handshake ACK, a head is still resent only at 1000 ms. After a 40 ms handshake round trip, a tick at 200 ms past the send retransmits and one at 199 does not. An ACK covering a fast-retransmitted segment leaves the timer unchanged. After a fast retransmit, growth beyond recoveryThreshold takes a full window of acknowledged bytes per mss. A second timeout of the same head keeps the threshold set by the first. Finally, a connection that never loses a segment still grows to downloadBufferLimit at the same pace as today.

@@ -6,7 +6,8 @@
  * through receive, which acknowledges data, reassembles out-of-order data and updates congestion
  * state. Data for the client enters through remoteData, remoteEnd or remoteFailure and leaves
  * through flush, and tick must be called periodically to drive retransmission, zero-window probes
- * and the failure deadline.
+ * and the failure deadline. The retransmission timer follows measured round-trip times, and the
+ * congestion window grows linearly once it reaches the threshold left by the last loss.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -130,6 +131,13 @@
      */
     private static final long MAX_LOCAL_PERSIST_INTERVAL = 5_000L;
     /**
+     * Base retransmission timeout before any round-trip sample, and the bounds every measured
+     * timeout is kept within, all in milliseconds; timeout backoff is capped at the maximum too.
+     */
+    private static final long INITIAL_RETRANSMISSION_TIMEOUT = 1_000L;
+    private static final long MIN_RETRANSMISSION_TIMEOUT = 200L;
+    private static final long MAX_RETRANSMISSION_TIMEOUT = 32_000L;
+    /**
      * clientScale is the shift applied to every window the client advertises; mss is the largest
      * payload this side sends per segment.
      */
@@ -188,6 +196,14 @@
     private long lastAckProgressAt = Long.MIN_VALUE, probeAt, probeInterval = 1_000L, failureDeadline;
     private long downloadBytes, fastRetransmissions, timeoutRetransmissions, windowUpdates;
     private Phase phase = Phase.SYN_RECEIVED;
+    /**
+     * RFC 6298 estimator in milliseconds: rttMeasured stays false until the first sample, and
+     * retransmissionTimeout is the base timer that timeoutBackoffs doubles. slowStartThreshold
+     * starts unbounded and is set by each newly detected loss; at or above it the congestion
+     * window grows by one mss per window of acknowledged bytes, which avoidanceCredit collects.
+     */
+    private long smoothedRtt, rttVariance, retransmissionTimeout = INITIAL_RETRANSMISSION_TIMEOUT; private boolean rttMeasured;
+    private int slowStartThreshold = Integer.MAX_VALUE, avoidanceCredit;
 
     public TcpMachine(IpPacket syn, int firstSequence, int maxPayload) throws IOException {
         // The accepted payload range keeps every segment small enough to fit in one IP datagram
@@ -276,8 +292,11 @@
             return List.of(ack());
         }
         if ((segment.flags & SYN) != 0) {
-            Flight synack = flight.peekFirst(); return phase == Phase.SYN_RECEIVED && synack != null
-                    ? List.of(new Packet(frame(synack.sequence, synack.data, synack.flags))) : List.of();
+            Flight synack = flight.peekFirst(); if (phase != Phase.SYN_RECEIVED || synack == null) return List.of();
+            // A resent SYN-ACK makes its eventual acknowledgement ambiguous, so it gives no RTT
+            // sample.
+            synack.measurable = false;
+            return List.of(new Packet(frame(synack.sequence, synack.data, synack.flags)));
         }
         if ((segment.flags & ACK) == 0) return List.of();
         // FIN counts as one octet. For 100 bytes plus FIN at sequence 1000, logical is 101 and
@@ -311,25 +330,31 @@
         }
         if (less(sendUna, segment.acknowledgement)) {
             int acknowledged = segment.acknowledgement - sendUna; sendUna = segment.acknowledgement; lastAckProgressAt = now; duplicateAcks = 0;
+            // newest is the latest entry this ACK covers completely; its send time becomes an RTT
+            // sample unless any covered entry was ever resent, since then the ACK may answer the
+            // copy rather than the original (Karn's rule).
+            Flight newest = null; boolean ambiguous = false;
             while (!flight.isEmpty()) { Flight entry = flight.peekFirst(); int count = entry.data.length + ((entry.flags & (SYN | FIN)) != 0 ? 1 : 0);
                 if (less(sendUna, entry.sequence + count)) { if (less(entry.sequence, sendUna) && (entry.flags & (SYN | FIN)) == 0) {
                         // A partly acknowledged data segment is trimmed: an entry at 1000 with
                         // 1200 bytes and ack 1500 becomes 700 bytes at 1500, with its retry
-                        // counters reset.
+                        // counters reset; it stays unmeasurable if it was ever resent.
                         entry.data = Arrays.copyOfRange(entry.data, sendUna - entry.sequence, entry.data.length); entry.sequence = sendUna; entry.retries = 0; entry.timeoutBackoffs = 0; } break; }
-                flight.removeFirst(); }
+                if (!entry.measurable) ambiguous = true; newest = entry; flight.removeFirst(); }
+            if (newest != null && !ambiguous) sampleRtt(now - newest.sent);
             // In fast recovery, a partial ACK below recoveryEnd shrinks the window by the
             // acknowledged amount, gives back one mss if at least that much was acknowledged, and
             // resends the new head. An ACK that reaches recoveryEnd ends recovery with a window of
-            // min(recoveryThreshold, max(in flight, mss) + mss). Outside recovery, each ACK grows
-            // the window by at most one mss: 12000 plus an ack of 2400 gives 13200.
+            // min(recoveryThreshold, max(in flight, mss) + mss). Outside recovery, grow applies
+            // slow start below slowStartThreshold, at most one mss per ACK (12000 plus an ack of
+            // 2400 gives 13200), and linear growth at or above it.
             if (fastRecovery) { if (less(segment.acknowledgement, recoveryEnd)) {
                     congestionWindow = Math.max(mss, Math.min(downloadBufferLimit, congestionWindow - acknowledged + (acknowledged >= mss ? mss : 0)));
                     Flight retransmit = flight.peekFirst(); if (retransmit != null) {
-                        retransmit.sent = now; retransmit.retries++; fastRetransmissions++;
+                        retransmit.sent = now; retransmit.retries++; retransmit.measurable = false; fastRetransmissions++;
                         actions.add(new Packet(frame(retransmit.sequence, retransmit.data, retransmit.flags))); } }
-                else { fastRecovery = false; congestionWindow = Math.min(recoveryThreshold, Math.max((int)distance(sendNext, sendUna), mss) + mss); } }
-            else congestionWindow = Math.min(downloadBufferLimit, congestionWindow + Math.min(acknowledged, mss));
+                else { fastRecovery = false; avoidanceCredit = 0; congestionWindow = Math.min(recoveryThreshold, Math.max((int)distance(sendNext, sendUna), mss) + mss); } }
+            else grow(acknowledged);
         } else if (segment.acknowledgement == sendUna && segment.data.length == 0
                 && (segment.flags & (SYN | FIN)) == 0 && windowUnchanged
                 && clientWindow > 0 && !flight.isEmpty() && flight.peekFirst().data.length > 0) {
@@ -338,10 +363,12 @@
             if (fastRecovery) congestionWindow = Math.min(downloadBufferLimit, congestionWindow + mss);
             else if (++duplicateAcks == 3) {
                 // On the third duplicate the threshold is half the data in flight, at least 2 mss.
-                // With 24000 in flight and mss 1200 it is 12000, and the window becomes 15600.
+                // With 24000 in flight and mss 1200 it is 12000, and the window becomes 15600. The
+                // threshold also becomes slowStartThreshold, so growth after recovery turns linear.
                 recoveryThreshold = Math.max(mss * 2, (int) distance(sendNext, sendUna) / 2);
+                slowStartThreshold = recoveryThreshold; avoidanceCredit = 0;
                 recoveryEnd = sendNext; fastRecovery = true; congestionWindow = Math.min(downloadBufferLimit, recoveryThreshold + mss * 3);
-                Flight retransmit = flight.peekFirst(); retransmit.sent = now; retransmit.retries++; fastRetransmissions++;
+                Flight retransmit = flight.peekFirst(); retransmit.sent = now; retransmit.retries++; retransmit.measurable = false; fastRetransmissions++;
                 actions.add(new Packet(frame(retransmit.sequence, retransmit.data, retransmit.flags))); }
         } else duplicateAcks = 0;
         // The FIN sits after the segment's data; only the earliest in-window FIN is kept.
@@ -393,6 +420,37 @@
         for (var item : rebuilt.entrySet()) if (deferred.size() < 64) deferred.put(item.getKey(), item.getValue());
     }
 
+    /**
+     * Folds one round-trip sample into the estimate as RFC 6298 describes: the first sample sets
+     * the smoothed time and half of it as variance, later ones move them by 1/8 and 1/4. The
+     * timer is the smoothed time plus four variances, kept within 200 ms and 32 seconds; a first
+     * sample of 40 ms gives 40 + 80 = 120, raised to 200.
+     */
+    private void sampleRtt(long sample) {
+        sample = Math.max(0L, Math.min(MAX_RETRANSMISSION_TIMEOUT, sample));
+        if (!rttMeasured) { smoothedRtt = sample; rttVariance = sample / 2; rttMeasured = true; }
+        else {
+            rttVariance = (3 * rttVariance + Math.abs(smoothedRtt - sample)) / 4;
+            smoothedRtt = (7 * smoothedRtt + sample) / 8;
+        }
+        retransmissionTimeout = Math.max(MIN_RETRANSMISSION_TIMEOUT,
+                Math.min(MAX_RETRANSMISSION_TIMEOUT, smoothedRtt + Math.max(1L, 4 * rttVariance)));
+    }
+
+    /**
+     * Grows the congestion window after an advancing ACK outside recovery. Below
+     * slowStartThreshold this is slow start, at most one mss per ACK; at or above it each full
+     * window of acknowledged bytes adds one mss. With a window of 12000 and mss 1200 at the
+     * threshold, ten ACKs of 1200 add 1200 in total instead of 12000.
+     */
+    private void grow(int acknowledged) {
+        if (congestionWindow < slowStartThreshold) {
+            congestionWindow = Math.min(downloadBufferLimit, congestionWindow + Math.min(acknowledged, mss)); return; }
+        avoidanceCredit += acknowledged;
+        if (avoidanceCredit >= congestionWindow) {
+            avoidanceCredit -= congestionWindow; congestionWindow = Math.min(downloadBufferLimit, congestionWindow + mss); }
+    }
+
     public List<Action> upstreamConsumed(int byteCount) throws IOException {
         if (byteCount < 0 || byteCount > upstreamBuffered) throw invalid();
         int before = receiveWindow();
@@ -465,8 +523,9 @@
             long delay = probeInterval; probeAt = now + delay; probeInterval = Math.min(MAX_LOCAL_PERSIST_INTERVAL, delay * 2);
             var duePush = flight.peekFirst();
             if (duePush != null) {
-                // probe with the first unacknowledged byte; retries are left untouched
-                duePush.sent = now;
+                // probe with the first unacknowledged byte; retries are left untouched, but the
+                // head no longer gives an RTT sample
+                duePush.sent = now; duePush.measurable = false;
                 // A data head is probed with only its first byte, without PSH; updating sent keeps
                 // the retransmission timer from firing right after the window reopens.
                 if (duePush.data.length > 0)
@@ -481,15 +540,19 @@
                 pendingBytes > 0 ? new byte[]{0} : new byte[0], ACK)));
         }
         var entry = flight.peekFirst(); if (entry == null) return List.of();
-        // The timeout doubles per timeout from 1 second and is capped at 32 seconds, measured from
-        // the later of the last send and the last advancing ACK.
-        long backInterval = Math.min(32_000L, 1_000L << Math.min(6, entry.timeoutBackoffs)),
+        // The timeout starts from retransmissionTimeout (1 second until a sample exists), doubles
+        // per timeout and is capped at 32 seconds, measured from the later of the last send and
+        // the last advancing ACK.
+        long backInterval = Math.min(MAX_RETRANSMISSION_TIMEOUT, retransmissionTimeout << Math.min(6, entry.timeoutBackoffs)),
             age = now - Math.max(entry.sent, lastAckProgressAt);
         // After six retransmissions of the head the connection closes without sending a reset.
         if (age < backInterval) return List.of(); if (entry.retries >= 6) { phase = Phase.CLOSED; return List.of(new Closed()); }
-        // A timeout ends recovery and cuts the congestion window to 2 mss.
-        fastRecovery = false; duplicateAcks = 0; congestionWindow = mss * 2; timeoutRetransmissions++;
-        entry.retries++; entry.timeoutBackoffs++; entry.sent = now;
+        // A timeout ends recovery and cuts the congestion window to 2 mss. The first timeout of a
+        // data or FIN head also sets the slow-start threshold to half the data in flight, at least
+        // 2 mss; later timeouts of the same head keep it, as does a lost SYN-ACK.
+        if (entry.timeoutBackoffs == 0 && (entry.flags & SYN) == 0) slowStartThreshold = Math.max(mss * 2, (int) distance(sendNext, sendUna) / 2);
+        fastRecovery = false; duplicateAcks = 0; congestionWindow = mss * 2; avoidanceCredit = 0; timeoutRetransmissions++;
+        entry.retries++; entry.timeoutBackoffs++; entry.sent = now; entry.measurable = false;
         return List.of(new Packet(frame(entry.sequence, entry.data, entry.flags))); }
 
     /**
@@ -536,9 +599,10 @@
     /**
      * retries counts every retransmission, including fast ones, and drives the six-try limit,
      * while timeoutBackoffs counts only timeouts and drives the backoff; both reset when the entry
-     * is partly acknowledged.
+     * is partly acknowledged. measurable turns false for good once the entry is resent or probed,
+     * so its acknowledgement yields no RTT sample.
      */
     private static final class Flight {
-        int sequence, flags, retries, timeoutBackoffs; byte[] data; long sent;
+        int sequence, flags, retries, timeoutBackoffs; byte[] data; long sent; boolean measurable = true;
         Flight(int sequence, int flags, byte[] data, long sent) { this.sequence = sequence; this.flags = flags; this.data = data; this.sent = sent; } }
 }
